Document state labels can only be looked up one way: a numeric id gives its label, and nothing else. Any screen that wants to filter orders or sales by state, fill a picker with every state, or turn a label typed or stored as text back into its id would need its own copy of the 28 labels. Those copies would drift from this catalogue. The catalogue should answer all of these questions from the single mapping it already holds. Lookups by id must keep returning exactly the text the order and sales lists show today.

Today `Obtener` is the only entry point. It starts from "INVALIDO", runs a switch with one case per id from 1 to 28, each ending in `break`, and returns whatever label was assigned. There is no default branch, so 0, negative ids and anything above 28 fall back to "INVALIDO". Every label exists only as a string literal inside that switch, and that is the limitation. Code that holds a label and needs the id, or that wants the full list of states, has nothing to call. It would have to repeat the literals.

The order and sales list adapters call `Obtener` with the row's `getEstadoDocumentoId()` and put the result into a text view. A state filter on those same lists is the obvious next need, and it needs both the list of states and a way back from a selected label to the id. If that ends up as a second literal table somewhere in the UI, a renamed or added state would show one text in the rows and another in the filter.

The first approach the code invites is to rewrite the switch as an array or an enum. That would make both directions trivial. But it replaces the whole switch, and that switch is exactly what the adapters depend on today. The second approach is a static map built next to the switch. That is a second copy of every literal, which is the very thing I want to avoid. A third approach is a string switch that mirrors the numeric one. It has the same duplication, only spelled in reverse.

Instead I keep the switch as the single source of truth and derive everything else from it by calling `Obtener` over the id range. With 28 ids the loop costs nothing worth measuring. It also guarantees that the reverse lookup and the listing can never disagree with what the rows display, because they read the very same strings.

That needs the range to be stated somewhere. I add `ID_MINIMO` = 1 and `ID_MAXIMO` = 28 as public constants, plus `ID_INVALIDO` = 0 as the answer for a label that matches nothing. I chose 0 on purpose: `Obtener(0)` already returns "INVALIDO", so passing an unknown label through the reverse lookup and then back through `Obtener` lands on "INVALIDO" again. Callers get a consistent round trip without a special case. The weak point of this design is that `ID_MAXIMO` must follow the last case. So I put a comment right above `case 28` saying that a case added after it has to bump the constant, otherwise the new state is missed by the reverse lookup, the validity check and the listing.

The reverse lookup is `ObtenerId(String)`. It returns `ID_INVALIDO` for null, trims the input, and then walks the ids from `ID_MINIMO` to `ID_MAXIMO`, comparing `Obtener(id)` with `equalsIgnoreCase`. Ignoring case and surrounding spaces makes sense because the labels are all uppercase constants, while text that comes back from a picker or a saved filter may not be. `equalsIgnoreCase` compares character by character without depending on the locale, so a device language cannot break the match. I name the parameter `Etiqueta` rather than reusing the class name, which would be legal but confusing to read.

For example, today there is no way to get from "AUTORIZADO" to anything. Afterwards, `ObtenerId("AUTORIZADO")` and `ObtenerId(" autorizado ")` both return 9, and `Obtener(9)` still returns "AUTORIZADO". An empty string trims to "" and matches no label, so it returns 0. "INVALIDO" itself also returns 0, because the loop only ever sees real labels. The initial-value comment in `Obtener` now says so, since that fallback is where the two directions meet.

One edge case deserves attention. The comment on `case 27` already explains that the adapters' "SINCRONIZADA" text comes from a separate synced flag and not from this id. With the new lookup, `ObtenerId("SINCRONIZADO")` returns 27, but `ObtenerId("SINCRONIZADA")` returns 0, because the final letter differs and ignoring case does not bridge that. That is the right answer: the synced flag is not a document state. I leave that comment as it is, because it stays true.

`EsValido(int)` is just the bounds check `ID_MINIMO <= id <= ID_MAXIMO`. It reports whether `Obtener` would produce a real label instead of the fallback. `EsValido(1)` and `EsValido(28)` are true, while `EsValido(0)`, `EsValido(-1)` and `EsValido(29)` are false, which matches the three ids the Javadoc already lists as returning "INVALIDO". `Listar()` builds a fresh `String[]` of length `ID_MAXIMO - ID_MINIMO + 1`, filled through `Obtener`, so index 0 holds "INGRESADO" and index 27 holds "SUBIDO". Because it is a new array on every call, a caller that sorts or edits it cannot corrupt anything shared. I use a plain array so the class keeps needing no imports.

None of this touches the behaviour of `Obtener`. Its signature, the switch, every label and the "INVALIDO" fallback stay as they are, so both adapter calls compile unchanged and show the same text. The class header comment gets a sentence saying the catalogue can now be read backwards, validated and listed, so the intent that nobody should keep a second copy of the labels is written down. The `Obtener` Javadoc gains a line naming `ObtenerId` as its inverse over the valid range.

A test should pin down the round trip for every id: for each id from `ID_MINIMO` to `ID_MAXIMO`, `ObtenerId(Obtener(id))` equals id. It should also guard the range constants against drift: `Obtener(ID_MAXIMO)` is not "INVALIDO", `Obtener(ID_MAXIMO + 1)` is "INVALIDO", and `Obtener(ID_MINIMO - 1)` is "INVALIDO". Beyond that, it should check that `Listar()` has 28 entries, that none of them equals "INVALIDO", and that they are all distinct, since a duplicate label would make the reverse lookup ambiguous. Finally, it should pin the boundary inputs: null, "", "INVALIDO", "SINCRONIZADA" and a mixed-case, padded label.

@@ -2,19 +2,32 @@
  * Maps a numeric document state id to a fixed uppercase label, and the order and sales list
  * adapters show that label as each row's state. Ids 1 to 28 each have their own text, and any
  * other id gets INVALIDO.
+ * The same catalogue can also be read backwards, from a label to its id, checked for a valid id
+ * and listed in id order, so filters and pickers never need to keep a second copy of the labels;
+ * all of that is derived from the switch in Obtener.
  */
 package com.prirovio.erp.utilitarios;
 
 public class EstadoDocumento {
 
+    /** Lowest id that has its own label. */
+    public static final int ID_MINIMO = 1;
+
+    /** Highest id that has its own label; keep it equal to the last case in Obtener. */
+    public static final int ID_MAXIMO = 28;
+
+    /** Id returned by ObtenerId for an unknown label; Obtener maps it to INVALIDO. */
+    public static final int ID_INVALIDO = 0;
+
     /**
      * Obtener(9) returns AUTORIZADO; Obtener(0), Obtener(-1) and Obtener(29) all return INVALIDO,
      * since no case matches them.
+     * ObtenerId is its inverse for every id from ID_MINIMO to ID_MAXIMO.
      */
     public static String Obtener(int EstadoDocumentoId) {
 
         // This initial value is the result whenever no case below assigns one; the switch has no
-        // default branch.
+        // default branch. ObtenerId never maps INVALIDO back to an id, it answers ID_INVALIDO.
         String estadoDocumento = "INVALIDO";
 
         // Each case ends in break; without one, control falls into the next case and overwrites
@@ -103,6 +116,8 @@
             case 27:
                 estadoDocumento = "SINCRONIZADO";
                 break;
+            // Last id with a label; ID_MAXIMO must match it, or ObtenerId, EsValido and Listar
+            // will miss any case added after it.
             case 28:
                 estadoDocumento = "SUBIDO";
                 break;
@@ -112,4 +127,54 @@
         return estadoDocumento;
 
     }
+
+    /**
+     * True when the id has its own label, that is, when Obtener does not fall back to INVALIDO.
+     * EsValido(1) and EsValido(28) are true; EsValido(0) and EsValido(29) are false.
+     */
+    public static boolean EsValido(int EstadoDocumentoId) {
+
+        return EstadoDocumentoId >= ID_MINIMO && EstadoDocumentoId <= ID_MAXIMO;
+
+    }
+
+    /**
+     * Reverse of Obtener: ObtenerId("AUTORIZADO") returns 9. Case and surrounding spaces are
+     * ignored, so " autorizado " also returns 9. A null, empty or unknown label, including
+     * INVALIDO itself, returns ID_INVALIDO.
+     */
+    public static int ObtenerId(String Etiqueta) {
+
+        if (Etiqueta == null) {
+            return ID_INVALIDO;
+        }
+
+        String buscado = Etiqueta.trim();
+
+        // Walks the same switch through Obtener, so the labels exist in one place only.
+        for (int id = ID_MINIMO; id <= ID_MAXIMO; id++) {
+            if (Obtener(id).equalsIgnoreCase(buscado)) {
+                return id;
+            }
+        }
+
+        return ID_INVALIDO;
+
+    }
+
+    /**
+     * Every label in id order: position 0 holds the label of ID_MINIMO and the last position the
+     * label of ID_MAXIMO. A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] Listar() {
+
+        String[] estados = new String[ID_MAXIMO - ID_MINIMO + 1];
+
+        for (int id = ID_MINIMO; id <= ID_MAXIMO; id++) {
+            estados[id - ID_MINIMO] = Obtener(id);
+        }
+
+        return estados;
+
+    }
 }
